Every call to show a top banner tears down the one already on screen and builds a new one from scratch, even when it is the same activity asking again. That means a new view, resource lookups, a new popup and a window removed and re-added each time. This happens on every permission prompt and every repeated tap. When the banner already showing belongs to the same activity, a new show should only update its text, or do nothing if the text is unchanged, instead of rebuilding it. The banner should no longer flicker between consecutive messages. Other activities, dismissal and ordering should behave as before.

Today createAndShowPopup always calls dismissImmediately first and then builds everything again. It creates a new TextView, sets text, size, colour, background, gravity, padding and elevation on it, and wraps it in a new PopupWindow with four configuration calls. It then calls showAtLocation on the decor view. The call to dismiss on the old popup removes its window from the window manager, and showAtLocation adds a fresh one. Both are round trips to the system, and the new window has to be measured, laid out and drawn from nothing. Callers use this banner to explain a permission request right before asking for it. Two screens pass a computed text, and a screen can easily show twice in a row, so this path repeats much more often than the banner's content actually changes.

The cost buys nothing when the previous banner belongs to the same activity. The TextView is already styled the same way. The popup already hangs over the same decor view with the same flags. The only thing that can differ is the string. So the cheap path is to find the popup that is showing, confirm that its content view is the TextView we built, confirm it was created for this activity, and change its text. If the text already matches, I leave it alone entirely, so no layout pass happens.

To confirm ownership I compare the content view's context with the activity. The TextView is constructed with the activity as its context, so getContext() on it returns exactly that instance. I would rather not add a second static field holding the Activity. The popup already keeps the activity alive while it is showing, and a separate reference would be one more thing to clear in dismissImmediately and in the exception handler of showInActivity. The instanceof check guards against the content view being anything else, although nothing in the class sets a different one.

I only take the shortcut when popupWindow.isShowing() is true. The other case is the one where the decor view was not yet attached and showAtLocation was posted to it. There the popup exists but is not showing. A second show then falls through to the old path: dismissImmediately nulls the field, and a new popup is built and stored. The pending decor-view task reads the field when it runs, so it shows the newer popup, exactly as before. Shows for a different activity also take the old path. The old banner is dismissed and a new one is built against the new decor view.

Example one: an activity calls showInActivity(this, "获取相机和相册权限\n用于上传头像") and then the same call again. Today the second call removes the first window and adds a second, identical one. With the shortcut, TextUtils.equals finds the texts equal and the second call does nothing on the main thread beyond the checks. Example two: the same activity shows text A, then text B. Today that is a full rebuild. With the shortcut, it is one setText(B) on the existing TextView. The popup was created with WRAP_CONTENT height, so if B has more lines, the view requests layout and the popup window should resize to fit. That should hold for WRAP_CONTENT popups, but it still has to be checked on a device with a text that changes its line count.

A null message behaves the same either way. A new TextView given setText(null) shows an empty string. In the shortcut, TextUtils.equals with a null argument is false unless the current text is also null, so setText(null) runs and the banner shows empty text, matching the old outcome.

The rebuild path also gets a little cheaper. It called dpToPx five times, and each call went through getResources().getDisplayMetrics(). I read the density once and pass it to a float overload. I compute the horizontal and vertical padding once each, since left and right, and top and bottom, were the same values computed twice. The Context overload stays and delegates, so the rounding rule lives in one place. Values are unchanged. At density 2.75, 16 dp is still 44 px, 12 dp is still 33 px and 4 dp is still 11 px. At density 1.5, 4 dp is still 6 px. The cast comment moves to the float overload, where the cast now is.

What a caller notices: consecutive messages for the same activity no longer flicker through a window removal and re-add. isShowing() stays true across such a show instead of briefly reflecting a rebuilt popup. The same PopupWindow instance stays in the static field. dismiss is untouched and still posts to the main looper, so a dismiss between two shows still nulls the field. The next show then builds from scratch, which keeps call order meaningful.

Some comments become false and need mending. The class header says createAndShowPopup always dismisses the previous popup. The field comment says each show replaces the field. Both need to describe the in-place update. I need one new import, android.text.TextUtils, which is platform code.

A test should pin down these behaviours. Two shows in the same activity leave the same PopupWindow instance and content view, with the second text in place. Two identical shows never call setText a second time. A show for a second activity dismisses the first popup and stores a new one. A show while the first popup is still waiting for attach produces exactly one visible popup, with the second text.

@@ -1,9 +1,10 @@
 /*
  * Shows one text banner at the top of an activity's window as a non-touchable PopupWindow and
  * replaces any banner already showing. Both show methods hand the work to the main looper. There,
- * createAndShowPopup dismisses the previous popup held in the single static field, builds a styled
- * TextView and shows it over the decor view, waiting until the decor view is attached if it is not
- * yet. dismiss also posts to the main looper, so shows and dismisses from one thread run in the
+ * createAndShowPopup only swaps the text when the banner already showing belongs to the same
+ * activity. Otherwise it dismisses the previous popup held in the single static field, builds a
+ * styled TextView and shows it over the decor view, waiting until the decor view is attached if it
+ * is not yet. dismiss also posts to the main looper, so shows and dismisses from one thread run in the
  * order they were called.
  */
 package com.aldatec.xydd.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,9 @@
 public class SafeTopPopupWindow {
 
     /**
-     * The only banner reference. Each show replaces it and dismissImmediately sets it to null, so
-     * at most one banner is tracked at a time.
+     * The only banner reference. A show for another activity, or when nothing is showing, replaces
+     * it; a show for the activity whose banner is showing keeps it and only changes its text.
+     * dismissImmediately sets it to null, so at most one banner is tracked at a time.
      */
     private static PopupWindow popupWindow;
     /**
@@ -74,8 +77,12 @@
         // Checked again because the activity may have finished between posting and running.
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
+        // The banner already showing in this activity is reused: no window removal, no rebuild.
+        if (updateShowingPopup(activity, message)) return;
+
         dismissImmediately();
 
+        float density = activity.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(activity);
         textView.setText(message);
         textView.setTextSize(14);
@@ -83,8 +90,10 @@
         textView.setBackgroundColor(Color.parseColor("#333333"));
         textView.setGravity(Gravity.CENTER);
         // 适当增加 padding，防止文字贴边
-        textView.setPadding(dpToPx(16, activity), dpToPx(12, activity), dpToPx(16, activity), dpToPx(12, activity));
-        textView.setElevation(dpToPx(4, activity));
+        int horizontalPadding = dpToPx(16, density);
+        int verticalPadding = dpToPx(12, density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setElevation(dpToPx(4, density));
 
         popupWindow = new PopupWindow(
                 textView,
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Updates the text of the banner in place when it is showing and was built for this activity.
+     * Returns false when a new popup has to be built instead.
+     */
+    private static boolean updateShowingPopup(Activity activity, String message) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        View contentView = popupWindow.getContentView();
+        if (!(contentView instanceof TextView) || contentView.getContext() != activity) {
+            return false;
+        }
+        TextView textView = (TextView) contentView;
+        // Identical text needs no new layout pass.
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
+        }
+        return true;
+    }
+
     public static void dismiss() {
         mainHandler.post(SafeTopPopupWindow::dismissImmediately);
     }
@@ -142,7 +171,10 @@
     }
 
     private static int dpToPx(int dp, Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        return dpToPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToPx(int dp, float density) {
         // The cast truncates toward zero: 16 dp at density 2.75 gives 44 px, and 4 dp at density
         // 1.5 gives 6 px.
         return (int) (dp * density);
